The live push list keeps showing pushes whose expiry time has already passed. Every row the push-list query returns becomes an entry, and the expiry time is only copied into the record, never checked. The list can stay alive for a long time and is re-run whenever the push table changes, so expired pushes linger until something else removes them from the table. Each time the list is rebuilt it should leave out any push whose expiry time is at or before the current time. Pushes without an expiry time should still appear. The field mapping and order of the remaining records must stay as they are.

Today `call` resolves six column indexes and sizes an `ArrayList` to `cursor.getCount()`. It then builds one `SyncRecord` for every row the cursor yields. The `pushExpireTime` column is read only to fill `updatedAt`: it becomes `null` when the column is null, otherwise `Long.valueOf(cursor.getLong(expireTimeIndex))`. Nothing compares that value with the clock, so a row is added to the list whatever its expiry says.

The query feeds `createLiveData(new String[]{"PushEntity"}, false, ...)`, so the callable is re-run only when the `PushEntity` table is invalidated. The header comment says the query is owned by this object and released only in `finalize`. The same statement, with the arguments it was bound with at creation, is therefore reused on every refresh for as long as the LiveData lives. If `getPushesByTime` passes a time bound into the SQL, which its name suggests, that bound probably stays frozen at the moment the LiveData was created. Either way, a push that expires after creation still passes the SQL, reaches `call`, and is added. That is the weakness: expiry is carried through but never acted on.

The wanted result is that each run drops records that have expired by the time of that run, and keeps everything else exactly as it maps today. I judge expiry against the current time, read once at the start of the run, just before the list is created. One reading per run means all rows are compared with the same moment. It also means a run that starts just before an expiry boundary cannot keep one row and drop a sibling with the same expiry time.

I considered changing the SQL or rebinding the statement's arguments on each run. The query is built and bound by `PushDao`, not here, and this class only holds it as `Object` and casts it back. Rebinding from inside the callable would mean reaching into how the DAO constructs the statement. That also conflicts with the file's stated contract that the query is acquired once and only released in `finalize`. Filtering the rows the cursor already yields stays within this class's own job of turning rows into records. It also leaves the acquire/release lifecycle and the cursor handling in `finally` untouched.

The expiry rule goes into a small static helper, `isExpired(Long expireTime, long now)`. It returns true only when the expiry time is non-null and less than or equal to `now`. Null means the push never expires, which matches how the null case is already preserved as a null `updatedAt`. Equality counts as expired because at the expiry instant the push is no longer valid. Keeping the rule in one named method makes it testable without a cursor and keeps the loop readable.

Inside the loop, the expiry column is now read first into a local `Long`, using the same null check as before. If `isExpired` says so, the loop continues to the next row before any `SyncRecord` is created. For kept rows, `updatedAt` is assigned from that same local. That removes the second read of the column and guarantees the value checked is the value stored. The other fields are read exactly as before: label, dirty, remoteId, deletedAt and id.

Units need care. I compare against `System.currentTimeMillis()`, so the expiry time is taken to be in milliseconds. `pushSendTime` and `pushExpireTime` are both stored as longs, and milliseconds is probably how they are written. Still, that has to be checked where pushes are saved. If they were seconds, every push would look long expired. The helper's comment states the assumption so it is not hidden.

Two comments become false or incomplete and need updating. The list comment says the list is sized to the row count. The size is now only an upper bound on capacity, since skipped rows leave it with fewer entries, though it is still never null. The class header describes what `call` does and now should also say that expired pushes are dropped on each run and why the long-lived query makes that necessary. The mapping comment stays correct because the mapping itself is unchanged.

For a worked example, take a run at `now` = 2000 with two rows. Row A has `pushExpireTime` 1000 and `_id` 1. Row B has a null expiry and `_id` 2. Today the result holds two records: A with `updatedAt` 1000 and B with `updatedAt` null. With the new lines, A is skipped because 1000 is at or before 2000, and the list holds only B, with `updatedAt` null and the same label, dirty flag and id as today. A third row with expiry exactly 2000 is skipped as well. A row with expiry 2001 is kept with `updatedAt` 2001.

Edge cases follow from these rules. An empty cursor still gives an empty list. A cursor whose rows have all expired also gives an empty list, not null, which callers observing the LiveData can treat like no pushes. Order is preserved because rows are still appended in cursor order and only omitted, never reordered. `finalize`, `kind` and the constructor are untouched, so the single construction site in `PushDao` compiles and behaves as before. The only caller-visible difference is that expired pushes no longer appear.

A test should pin down the helper directly: null gives false, an expiry equal to `now` gives true, one millisecond before `now` gives true, and one after gives false. A cursor-backed test of `call` should feed rows with past, future and null expiry times. It should assert that only the future and null rows come back, in their original order, with `updatedAt` still holding the raw expiry value.

@@ -2,7 +2,9 @@
  * Runs the push-list query for the LiveData from PushDao.getPushesByTime and maps each row into a
  * SyncRecord. The only constructor sets kind to 0, so call takes its default branch and finalize
  * takes case 0. The query is owned by this object: call may run many times as the LiveData
- * refreshes, so the query is released only in finalize, not after each run.
+ * refreshes, so the query is released only in finalize, not after each run. Because that same query
+ * is rerun long after it was created, each run also drops pushes whose expiry time has passed by the
+ * clock at that run, so a late refresh never lists pushes that have already expired.
  */
 package app.book;
 
@@ -33,6 +35,15 @@
         this.statement = query;
     }
 
+    /**
+     * A push with no expiry time never expires; otherwise it counts as expired once the clock has
+     * reached its expiry time. Expiry times are compared with System.currentTimeMillis, so they are
+     * taken to be in milliseconds.
+     */
+    static boolean isExpired(Long expireTime, long now) {
+        return expireTime != null && expireTime.longValue() <= now;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -46,10 +57,21 @@
                     int messageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pushMessage");
                     int sendTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pushSendTime");
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    // The list is sized to the row count; with no rows an empty list is returned,
-                    // never null.
+                    // One reading of the clock per run, so every row is judged against the same moment.
+                    long now = System.currentTimeMillis();
+                    // The list is sized to the row count as an upper bound; expired rows are skipped,
+                    // and with no rows left an empty list is returned, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        Long expireTime;
+                        if (cursor.isNull(expireTimeIndex)) {
+                            expireTime = null;
+                        } else {
+                            expireTime = Long.valueOf(cursor.getLong(expireTimeIndex));
+                        }
+                        if (isExpired(expireTime, now)) {
+                            continue;
+                        }
                         // Mapping matches PushDao.findPushById: pushId to label, pushExpireTime to
                         // updatedAt, isRead to dirty, pushMessage to remoteId, pushSendTime to
                         // deletedAt and _id to id.
@@ -59,11 +81,8 @@
                         } else {
                             pushRecord.label = cursor.getString(pushIdIndex);
                         }
-                        if (cursor.isNull(expireTimeIndex)) {
-                            pushRecord.updatedAt = null;
-                        } else {
-                            pushRecord.updatedAt = Long.valueOf(cursor.getLong(expireTimeIndex));
-                        }
+                        // The same expiry value that was checked above, read once per row.
+                        pushRecord.updatedAt = expireTime;
                         boolean isRead = false;
                         // Any nonzero value means read.
                         if (cursor.getInt(isReadIndex) != 0) {
